The clear-text end icon always animates with fixed lengths: a 150 ms scale with a 100 ms fade on show, and a 100 ms fade on hide. These values are baked into setup. Nothing can change them, and nothing can turn the motion off. Screens that want a quicker or slower icon cannot get one. Users who prefer reduced motion still see the icon scale and fade on every focus change. The delegate should let callers set the show and hide lengths, before or after setup, and switch the motion off so the icon jumps straight to its final state.

Today initialize builds three animators and gives each a literal duration. The spring scale from 0.8 to 1 gets 150 ms and the linear fade from 0 to 1 gets 100 ms. These two play together in showAnimator. The single hide animator from 1 to 0 gets 100 ms. After initialize returns, the delegate keeps showAnimator and hideAnimator but no longer holds the two show children. Even a subclass or a caller that reached into the fields could only set one duration on the whole AnimatorSet, and that would flatten the 150/100 split into a single length.

animateEndIcon already has a way to land on the end state without visible motion. When the icon's current visibility equals the request, i becomes 1. The chosen animator is then started and ended at once, so the update listeners get the final values and the end listener fires. That is exactly what a "no motion" mode needs. Turning animations off only has to force i to 1 in every case. No second code path is needed that sets alpha and scale by hand and might bypass whatever EndIconAnimationListener does at the start and end.

I add three private settings: showDurationMs defaulting to 150, hideDurationMs defaulting to 100, and animationsEnabled defaulting to true. I also add two private references to the show children, showScaleAnimator and showFadeAnimator. The public fields keep their names and types. The focus listener, the edit-text watcher and the end-icon listener are wired to this delegate through layoutChangeListener, textWatcher and stateChangeListener, and FocusChangeDispatcher calls animateEndIcon with the focus state. All of that keeps working untouched.

For the show length I want one knob, not two. The scale and fade are meant to read as one gesture. So setShowDuration sets the scale to the full value and the fade to two thirds of it. The default of 150 still gives 150 and 150 * 2 / 3 = 100, so a delegate nobody configures behaves exactly as before. setShowDuration(300) gives a 300 ms scale and a 200 ms fade. The integer division rounds down, so setShowDuration(1) gives a 1 ms scale and a 0 ms fade. That is harmless, because a zero-length ValueAnimator simply jumps to its end value. setHideDuration maps straight onto hideAnimator.

I considered making the durations constructor arguments. But the delegate is created with only a TextInputLayout, and the program probably builds it in one place where that is all it has. Setters also work both before and after initialize. To support both orders, the setters store the value and then call a private applyDurations. That method pushes the stored values onto whichever animators exist and does nothing for ones that are still null. initialize no longer calls setDuration with literals. Instead it records the two show children and calls applyDurations once hideAnimator is assigned, so a value set before initialize is picked up there. The AnimatorSet itself never gets a duration, so it keeps using its children's lengths.

Negative lengths are rejected in the setters with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw for a negative value anyway. Without the check, though, a negative value set before initialize would be stored silently and only blow up later inside initialize, far from the mistake. Zero is allowed and gives an instant change, but that is not the same as turning animations off. With zero durations the animators still run through a frame. With animations disabled, start and end happen in the same call.

The setters can run while an animation is in flight. ValueAnimator accepts setDuration mid-run and rescales the remaining time. At worst the current show or hide finishes a little earlier or later than it would have, and the next one uses the new length. I don't cancel anything in the setters, because cancelling would leave alpha or scale at an in-between value.

In animateEndIcon the condition becomes "visible equals z, or animations are off". Take the icon hidden, a show request with z true, and animations disabled. Today i is 0, so showAnimator plays its full 150 ms scale and 100 ms fade. With the new condition i is 1, so showAnimator starts and is ended immediately, and the icon appears at full alpha and scale in the same frame. The existing rule that a show request is ignored while showAnimator is running stays as it is. So if motion is switched off mid-show, that show finishes normally and later requests jump. A hide with motion off cancels the show, starts hideAnimator and ends it at once, which leaves the icon transparent.

The comments need to follow. The header comment should say that the lengths can be set before or after initialize and that motion can be turned off. The javadoc on animateEndIcon should say that with animations off i is always 1. The inline comment above the skip should mention the second reason. The comment in initialize that states 150 ms and 100 ms must now say these are defaults that come from the setters, or it becomes false as soon as someone calls one.

I also add getters for both durations and isAnimationsEnabled, so a screen can read back what it set, for example to keep two fields in step. These are plain reads of the stored values and return the defaults before any setter runs.

A test should pin down several things. Before any setter, after initialize, the scale child reports 150, the fade 100 and hideAnimator 100. setShowDuration(300) called after initialize changes the children to 300 and 200. The same call made before initialize gives the same result once initialize runs. A negative argument throws and leaves the old value in place. With setAnimationsEnabled(false) and a hidden icon, animateEndIcon(true) leaves showAnimator not running when it returns, and the end listener has fired. With animations still on, the same call leaves it running.

@@ -3,7 +3,8 @@
  * first: it sets the icon, its description and click handler, registers the edit-text and end-icon
  * listeners, and builds showAnimator and hideAnimator, which stay null until then. animateEndIcon
  * picks between the two animations, and onSuffixVisibilityChanged forwards suffix visibility
- * changes to it.
+ * changes to it. Show and hide lengths can be set before or after initialize, and motion can be
+ * turned off so that every visibility change lands on its end state at once.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,21 +24,81 @@
     public final FocusChangeDispatcher layoutChangeListener = new FocusChangeDispatcher(this, 1);
     public final EndIconSetup textWatcher = new EndIconSetup(this, 0);
     public final IndexedTarget stateChangeListener = new IndexedTarget(this, 0);
+    /** Show and hide lengths in milliseconds; the show fade runs for two thirds of the show. */
+    private long showDurationMs = 150;
+    private long hideDurationMs = 100;
+    private boolean animationsEnabled = true;
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
 
     /**
+     * Sets how long the show animation lasts. The spring scale runs for the full duration and the
+     * fade for two thirds of it, so the default of 150 ms keeps a 100 ms fade. Takes effect at once
+     * when initialize has already run.
+     */
+    public final void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        this.showDurationMs = durationMs;
+        applyDurations();
+    }
+
+    public final long getShowDuration() {
+        return this.showDurationMs;
+    }
+
+    /** Sets how long the hide fade lasts; the default is 100 ms. */
+    public final void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        this.hideDurationMs = durationMs;
+        applyDurations();
+    }
+
+    public final long getHideDuration() {
+        return this.hideDurationMs;
+    }
+
+    /**
+     * Turns the show and hide motion on or off. When off, every request jumps straight to the end
+     * state, as if the icon already had the requested visibility.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    private void applyDurations() {
+        if (this.showScaleAnimator != null) {
+            this.showScaleAnimator.setDuration(this.showDurationMs);
+            this.showFadeAnimator.setDuration(this.showDurationMs * 2 / 3);
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.setDuration(this.hideDurationMs);
+        }
+    }
+
+    /**
      * A show request is ignored while showAnimator is still running, but a hide request always
      * cancels the show and restarts hideAnimator. For example, with the icon already visible and z
      * true, i becomes 1, so the show starts and is ended at once, leaving the animated values at
-     * their end points without visible motion.
+     * their end points without visible motion. With animations turned off, i is always 1, so every
+     * request lands on its end state at once.
      */
     public final void animateEndIcon(boolean z) {
-        // Skip straight to the end state when the icon already has the requested visibility.
+        // Skip straight to the end state when the icon already has the requested visibility or
+        // when motion is turned off.
         int i = 0;
-        if (super.textInputLayout.isEndIconVisible() == z) {
+        if (super.textInputLayout.isEndIconVisible() == z || !this.animationsEnabled) {
             i = 1;
         }
         if (z && !this.showAnimator.isRunning()) {
@@ -68,26 +129,27 @@
             this.textWatcher.configureEndIcon(textInputLayout);
         }
         textInputLayout.addOnEndIconChangedListener(this.stateChangeListener);
-        // Show plays a 150 ms spring scale from 0.8 to 1 together with a 100 ms linear fade from 0
-        // to 1. Hide is a single 100 ms linear animator from 1 to 0 that uses the same listener
-        // variant as the fade.
+        // Show plays a spring scale from 0.8 to 1 together with a linear fade from 0 to 1, by
+        // default 150 ms and 100 ms. Hide is a single linear animator from 1 to 0, by default
+        // 100 ms, that uses the same listener variant as the fade. The lengths come from
+        // setShowDuration and setHideDuration.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         ofFloat.setInterpolator(Interpolators.SPRING);
-        ofFloat.setDuration(150);
         ofFloat.addUpdateListener(new AlphaScaleListener(this, 1));
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat2.setInterpolator(Interpolators.LINEAR);
-        ofFloat2.setDuration(100);
         ofFloat2.addUpdateListener(new AlphaScaleListener(this, 0));
+        this.showScaleAnimator = ofFloat;
+        this.showFadeAnimator = ofFloat2;
         this.showAnimator = new AnimatorSet();
         this.showAnimator.playTogether(ofFloat, ofFloat2);
         this.showAnimator.addListener(new EndIconAnimationListener(this, 0));
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(Interpolators.LINEAR);
-        ofFloat3.setDuration(100);
         ofFloat3.addUpdateListener(new AlphaScaleListener(this, 0));
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new EndIconAnimationListener(this, 1));
+        applyDurations();
     }
 
     @Override
